Every message notification reuses the same slot, so each new message silently replaces the one before. If several messages arrive, the user sees only the latest sender and text, with no hint that anything else came in. The class already keeps a push counter and a way to reset it, but nothing ever counts. The notification should show how many messages arrived since it was last cleared, and its expanded view should list the most recent ones. The count should start again from one once the notification is cancelled or the counter is reset.

Today `PushNotify` posts the EventBus refresh and then drops messages that are null, outside Group or C2C chats, self-sent or muted. It also returns early when `isSend` is false. For anything left, it asks `TIMFriendshipManager` for the sender's profile. Inside `onSuccess` it builds a notification whose title is the nickname and whose text is the converted message's extra, then posts it with `mNotificationManager.notify(pushId, notify)`. Because `pushId` never changes, each message overwrites the previous notification. That single slot is deliberate, but it loses information: after three messages, only the third is on screen.

The class already points toward a fix. There is a static `pushNum` and a public static `resetPushNum()` that sets it to zero, yet nothing in the file ever increments it. It reads like a counter that was planned and never wired in. I'll make that counter real and show it in the notification, rather than drop the single-slot design.

Two other approaches come to mind, and I reject both. One gives each conversation its own notification id. That would break `reset()`, which cancels only `pushId`. The chat fragment calls `reset()` and then `resetSend()` when a chat opens, and it relies on that one call clearing what is shown. The other stacks separate notifications. That would fight the `FLAG_UPDATE_CURRENT` PendingIntent with request code 0, which already treats all notifications as one. Keeping one slot and enriching it fits everything around it.

For the count, I'll add `recordPush`, a static synchronized helper. It increments `pushNum`, appends a "sender:text" line to a bounded list, and returns the new count. A new constant `MAX_PUSH_LINES = 5` caps the list. When the list grows past that, the oldest line goes, so it always holds the latest five, oldest first. `pushNum` itself is not capped. After six messages the count is 6 and the list holds messages two through six. I'm using `ArrayList`, which is already imported, and `NotificationCompat.InboxStyle`, which is nested in the already imported `NotificationCompat`. No new imports are needed.

The increment happens inside `onSuccess`, just after the ticker is computed. Doing it there rather than at the top of `PushNotify` keeps the count honest. Self-sent, non-chat and muted messages still return early and are not counted. So are messages that arrive while `isSend` is false. If the profile fetch fails, `onError` only logs, so nothing is counted when no notification appears. The count therefore means "messages that produced a notification since the last reset".

For the line text, I use the nickname from the profile. If that nickname is null or empty, I fall back to `finalSenderStr`, because a line beginning with a bare colon would be useless. The ticker comes from a cast of `getExtra()` and may be null, so `recordPush` turns a null text into an empty string instead of printing "null". These fallbacks affect only the expanded lines. The content title and text stay `senderStr` and `ticker`, exactly as now.

To display the count, I add `buildInboxStyle`, also static and synchronized. It copies the stored lines into an `InboxStyle` and sets the summary to the count followed by "条新消息", matching the Chinese used in the file's comments. The builder calls `setNumber(num)` and `setStyle(...)` only when `num > 1`. A lone message therefore looks exactly as it does today. The title, text, ticker, time, defaults, icon, auto-cancel flag and intent are all untouched, so tapping still opens the chat of the latest message.

Resetting has two entry points. `resetPushNum()` keeps its name and stays public and static, since other code may call it. It becomes synchronized and clears the line list along with zeroing `pushNum`. `reset()` now calls `resetPushNum()` right after cancelling `pushId`. That is the one behaviour change a caller will notice. When the chat fragment calls `reset()` and then `resetSend()`, the counter goes back to zero as well. The next notification then starts at one instead of continuing an old total for messages the user has already seen. `isSend` is still set to false after the cancel, as before.

I also add `getPushNum()`, public, static and synchronized, so that other screens can read the current count for a badge. It has no side effects and changes nothing for existing callers.

On threading: the IM SDK probably delivers profile callbacks on the main thread, but I can't be sure of that. `resetPushNum` can also be called from anywhere. So every method that touches `pushNum` or the list synchronizes on the class. There is still a small window between `recordPush` and `buildInboxStyle` where a reset could clear the list. In that case the expanded view would show fewer lines than the number says. That is harmless, and a reset arriving there would conflict with this notification anyway. The existing comment already notes that a reset made while a fetch is in flight does not stop that notification.

Some comments need updating. The class header says every notification uses the same id so a new one replaces the old. That is still true, but it should now say that the replacement carries the running count and recent lines. The comment above `notify(pushId, ...)` gets the same addition. In `reset()`, the comment about clearing the flag still holds, and I add a sentence about the count restarting.

Example one: with `isSend` true, A sends "hi", B sends "yo", then A sends "ok". Today the final notification reads title "A", text "ok", with nothing else. After the change, the first notification is plain. The third has title "A", text "ok", number 3, an expanded list of "A:hi", "B:yo", "A:ok", and the summary "3条新消息". Tapping still opens A's chat.

Example two: after those three messages, the chat fragment calls `reset()` then `resetSend()`, and C sends "hey". Today the result is a plain "C / hey" notification. After the change it is the same plain notification, because the count restarted at zero and this message brings it to 1, which is not above 1. Without the reset inside `reset()`, it would wrongly show 4.

A test should check the following. A self-sent, muted or non-chat message leaves `getPushNum()` unchanged. So does a message arriving while `isSend` is false. Each successful profile callback raises the count by one. After six messages, the inbox holds exactly the last five lines. Both `reset()` and `resetPushNum()` bring the count back to zero and empty the lines. A single message produces no number and no style.

@@ -5,7 +5,8 @@
  * any that arrive while sending is switched off. For the rest it fetches the sender's profile
  * asynchronously and builds the notification in the callback. reset cancels the shown notification
  * and blocks new ones until resetSend is called, and every notification uses the same id, so a new
- * one replaces the previous one.
+ * one replaces the previous one. The replacement carries how many messages were notified since the
+ * last reset and lists the most recent of them, so earlier messages are not lost from view.
  */
 package com.mileno.life.utils;
 
@@ -49,8 +50,52 @@
 
     private static int pushNum;
 
+    /**
+     * 通知中展开显示的最近消息条数上限
+     */
+    private final static int MAX_PUSH_LINES = 5;
+
+    /**
+     * "sender:text" lines of the most recently notified messages, oldest first, holding at most
+     * MAX_PUSH_LINES entries. Cleared together with pushNum.
+     */
+    private final static List<String> pushLines = new ArrayList<>();
+
     public static PushUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取自上次重置以来已提醒的消息条数
+     */
+    public static synchronized int getPushNum() {
+        return pushNum;
+    }
+
+    /**
+     * Counts one more notified message and remembers its line for the expanded notification,
+     * dropping the oldest line once more than MAX_PUSH_LINES are kept. Returns the new count.
+     */
+    private static synchronized int recordPush(String sender, String text) {
+        pushNum++;
+        pushLines.add((sender == null ? "" : sender) + ":" + (text == null ? "" : text));
+        while (pushLines.size() > MAX_PUSH_LINES) {
+            pushLines.remove(0);
+        }
+        return pushNum;
+    }
+
+    /**
+     * Builds the expanded style listing the remembered lines, newest last, with the total count as
+     * summary.
+     */
+    private static synchronized NotificationCompat.InboxStyle buildInboxStyle(int num) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : pushLines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(num + "条新消息");
+        return style;
     }
 
     /**
@@ -113,6 +158,10 @@
                 // The notification text is the converted message's extra, cast to String.
                 String ticker = (String) MessageInfoUtil.TIMMessage2MessageInfo(msg, false).getExtra();
                 Log.d(TAG, "recv msg " + finalSenderStr + "--" + ticker);
+                // Only messages that actually get a notification are counted; the line falls back to
+                // the sender id when the profile has no nickname.
+                String lineSender = (senderStr == null || senderStr.length() == 0) ? finalSenderStr : senderStr;
+                int num = recordPush(lineSender, ticker);
                 NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuider = new NotificationCompat.Builder(MyApplication.getInstance());
                 Intent intent = new Intent(MyApplication.getInstance(), ChatActivity.class);
@@ -138,10 +187,17 @@
                 mBuider.setWhen(System.currentTimeMillis());	//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 mBuider.setDefaults(Notification.DEFAULT_ALL);//设置多种属性
                 mBuider.setSmallIcon(R.mipmap.ic_launcher);
+                // From the second message on, the number and the expanded list show the messages
+                // counted since the last reset; a single message looks as before.
+                if (num > 1) {
+                    mBuider.setNumber(num);
+                    mBuider.setStyle(buildInboxStyle(num));
+                }
                 Notification notify = mBuider.build();
                 // Auto-cancel removes the notification once it is tapped.
                 notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Reusing pushId replaces any earlier notification instead of adding a new one.
+                // Reusing pushId replaces any earlier notification instead of adding a new one; the
+                // count and lines carried in it keep the earlier messages visible.
                 mNotificationManager.notify(pushId, notify);
             }
 
@@ -152,8 +208,9 @@
     /**
      * 重置提醒次数
      */
-    public static void resetPushNum(){
+    public static synchronized void resetPushNum(){
         pushNum=0;
+        pushLines.clear();
     }
 
     /**
@@ -163,6 +220,8 @@
 
         NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
+        // The count restarts with the cancelled notification, so the next one starts again at one.
+        resetPushNum();
         // Clearing the flag after cancelling keeps new messages from re-posting a notification
         // until resetSend is called.
         isSend=false;
